Two canvas calls that take a path object do not work from script as they should. Clipping to a path demands an explicit fill rule, and testing a point against the stroke of a path is not offered under its script name at all. Scripts should be able to clip with just a path, getting fill rule 0, and to call isPointInStroke with a path. Java callers must see no change.

Both problems sit in how this interface describes its Path2D overloads to script. The clip overload that takes a path declares fillRule as a bare int, and the comment above it says outright that a caller passing a path must also pass a rule. The isPointInStroke overload that takes a path carries no DOMNameAttribute, which its comment also admits, while the two-number form above it has one. The Java signatures themselves are fine; what is missing is the metadata that script binding reads.

For clip I want the rule to become an optional parameter with a default of 0, declared through DOMParameterAttribute. The obvious alternative is a separate clip method taking only a Path2D, but CanvasRenderingContext2D implements this interface, so a new abstract method would force a change there, and a method body here would put behaviour into what is a plain declaration. An optional parameter gives script the shorter call while leaving the Java signature as it is. For isPointInStroke the only thing needed is the attribute with the same name as its sibling, since the method already exists with the right arguments.

Take a script that calls clip(path). Under the present lines there is no form that accepts a path alone: one clip overload takes no arguments, one wants an int, and the third wants a path and an int. The call therefore probably fails during overload selection. With the optional parameter it resolves to the path form and fillRule arrives as 0. A call such as clip(path, 1) passes 1 both before and after. Likewise isPointInStroke(path, 10, 5) has no exposed form with a leading path today; once named, it reaches the overload with x as 10 and y as 5, and isPointInStroke(10, 5) still matches the form with two numbers.

The edge I care about most is ambiguity. A single numeric argument to clip should keep going to the int overload, because a number is not a Path2D, and the two stroke tests differ in both argument count and first type. The choice of 0 also matters: the implementing class already calls fill(0), so 0 is probably the ordinary rule there too, though it is worth checking that its clip() without arguments uses the same value. The default exists only in the attribute, so Java code still has to write both arguments, and existing Java calls compile and behave as before. Both comments become false with this change, so they need rewriting to describe the new contract.

A test should run script against a canvas context. It should pin that clip(path) gives the same clipping region as clip(path, 0), that an explicit non-zero rule still gets through, and that isPointInStroke with a path answers for that path and not for the current default path. It should also keep one check each for clip(0) and the two-number stroke test, so that overload selection cannot shift unnoticed.

@@ -200,10 +200,16 @@
     void clip(int fillRule);
 
     /**
-     * clip has no Path2D form without a fill rule, so a caller passing a path must also pass one.
+     * Clips to the given path instead of the current default path. Script callers may leave
+     * fillRule out and get 0, as they can in isPointInPath, so clip(path) is a valid script call.
+     * The default lives in the attribute only: Java callers still pass both arguments.
+     *
+     * @param pathObject the path to clip to
+     * @param fillRule   the fill rule, 0 when a script leaves it out
      */
     @DOMNameAttribute(name = "clip")
-    void clip(Path2D pathObject, int fillRule);
+    void clip(Path2D pathObject,
+              @DOMParameterAttribute(name = "fillRule", optional = true, defaultValue = 0) int fillRule);
 
 
     /**
@@ -220,8 +226,16 @@
     boolean isPointInStroke(double x, double y);
 
     /**
-     * Unlike the overload above, this one carries no DOMNameAttribute.
-     */
+     * Tests the point against the stroke of the given path instead of the current default path.
+     * Both overloads share one script name; the leading Path2D tells them apart. Neither takes a
+     * fill rule, which only matters for the inside of a path.
+     *
+     * @param pathObject the path whose stroke is tested
+     * @param x          the x coordinate of the point
+     * @param y          the y coordinate of the point
+     * @return true if the point lies in the stroke of the path
+     */
+    @DOMNameAttribute(name = "isPointInStroke")
     boolean isPointInStroke(Path2D pathObject, double x, double y);
 
 
